The callback behind the playlist preferences screen and the playlist create dialog does too much inside `invoke`. The restore dialog, the storage permission check and the opening of a playlist are all written out inside nested branches, and the callback kinds are bare numbers. Renaming a playlist also prepares a playlist screen with its transitions and then throws it away. Make `invoke` read as a short list of decisions, and prepare that screen only when it will really open. Existing callers, dialogs, permission requests and navigation must behave as they do today.

`invoke` has two jobs at the moment. It decides what should happen for a given `kind`, and it also carries out most of that work in place. In the preferences branch, the decision is whether `restoredPlaylists` is null and, if not, whether the read permission is still missing. Six lines of dialog building and a nested permission check sit between those two questions, so the outcomes are hard to see at a glance.

The permission part also states one outcome twice. Below SDK 33 it calls `PermissionChecks.isGranted`, and it either launches the request or calls `proceedAfterPermission`. From SDK 33 on, a separate `else` calls `proceedAfterPermission` again. There are really only two outcomes: ask for the permission, or proceed. A single condition, "below 33 and not granted", expresses that, and one call to `proceedAfterPermission` is then enough.

The opening of a playlist has a more concrete flaw. After `fragment.dismiss()`, the code creates a `PlaylistFragment`, a `Navigator.Options` and two `MaterialSharedAxis` transitions. Only then does it check whether `fragment.playlistName` is null. For a rename the name is set, so all four objects are built and dropped. The same waste occurs when `findNavigator()` returns null. Nothing wrong appears on screen, but the order hides the fact that a rename opens nothing.

I want to move these three pieces of work into private functions of the same class and leave the decisions in `invoke`. The dialog gets a function that takes the fragment, the permission question gets one that returns a Boolean, and the navigation gets one that takes the fragment and the result. The casts stay in `invoke`, because the comment above it says that a mismatch throws there, and moving them could change when that happens.

A more radical option is to replace `kind` with separate callback classes, one per screen. I decide against it because callers depend on the present shape. The restore button constructs `MelreBexCallback(0, this)`, a click listener constructs `MelreBexCallback(2, dialog1)`, and `PlaylistCreateSubmitEffect` takes a `MelreBexCallback` as its parameter type. The class, its constructor and the meaning of the numbers therefore have to stay, and a restructuring inside the class gives most of the benefit.

The numbers can at least have names where they are compared. I add two private constants, `KIND_PREFERENCES_STATE` with value 0 and `KIND_PLAYER_STATE` with value 1, and use them as the branch labels. I keep them private because no caller needs to change for this work. Kind 2 gets no constant, since neither of the two labels I am renaming concerns it and the caller that passes 2 must keep getting the same branch.

Order matters in the permission condition. The SDK comparison has to come first and be joined with `&&`, so that on SDK 33 and above neither `requireContext()` nor `isGranted` runs, just as today. The permission name is needed both in the check and in the launch, which will now sit in different functions. I use `Manifest.permission.READ_EXTERNAL_STORAGE` for both instead of repeating the literal. Its value is the same string, and it needs one import of `android.Manifest`.

Two inputs show that this branch keeps its results. With `SDK_INT` 30, a non-null `restoredPlaylists` and the permission not granted, the present lines enter the `< 33` branch and launch the request. The new condition is true for the same values, so the request is launched too. With `SDK_INT` 33, the present lines fall through to the last `else` and proceed. The new condition is false at its first operand, so that same `else` runs.

For the navigation, take a rename where `playlistName` is "Road" and there are no pending tracks. Today the dialog is dismissed, the fragment and its transitions are created, and the final `if` skips the navigation. With the new lines the dialog is dismissed and the `if` skips the whole function, so nothing is created. With `playlistName` null and a navigator present, both versions navigate to `PlaylistFragment.newInstance(result.id, 0)` with the same two transitions. `dismiss()` still comes before `findNavigator()`.

Inside the new function I look up the navigator first and return if there is none. This covers the second wasteful case, and the outcome is still a dismissed dialog with no navigation. The one assumption is that `PlaylistFragment.newInstance` has no side effect that a rename relies on. That is probably so for a fragment factory, but it is worth checking before I finish. The function takes the `IdKind` result rather than a bare id, because `result` is already smart-cast at that point.

One comment nearby is already wrong. It says that any result other than Success goes to `handleFailure`, yet the line below it calls `showResult`, and the type that the navigation code relies on is `IdKind`. Since I am tidying this branch so that it can be read on its own, I correct the comment to use the real names. The remark about a missing navigator moves to the function that now handles that case.

A test should pin down the outcomes rather than the structure. For the preferences branch, it should cover a null `restoredPlaylists`, SDK 32 with and without the permission, and SDK 33, and assert that exactly one of dialog, launch and proceed happens. For the dialog, it should check that a created playlist navigates once, that a rename dismisses without navigating, and that a missing navigator causes no exception. The fragments probably need an instrumented or Robolectric setup for this.

@@ -1,6 +1,7 @@
 package com.dranovel.nomadmusix.ui.melrebex
 
 import actions.FragmentAction
+import android.Manifest
 import android.os.Build
 import com.dranovel.nomadmusix.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,6 +19,12 @@
 import app.player.PlayerViewState
 import tasks.AddToPlaylistTask
 
+/** [MelreBexCallback.kind] for the state of the playlist preferences screen. */
+private const val KIND_PREFERENCES_STATE = 0
+
+/** [MelreBexCallback.kind] for the player view state. */
+private const val KIND_PLAYER_STATE = 1
+
 /**
  * Callbacks for the playlist preferences screen (kind 0), the player view state (kind 1)
  * and the playlist create dialog (any other kind); [target] is the object the callback works on.
@@ -31,7 +38,7 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PREFERENCES_STATE -> {
                 val state = input as MelreBexState
                 // While the state is busy, no dialog is shown and no permission is requested.
                 if (state.isBusy) {
@@ -41,28 +48,15 @@
                 // With no restored playlists, only this dialog is shown; its positive button goes
                 // to FragmentClickListener(1, fragment).
                 if (state.restoredPlaylists == null) {
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                    builder.setTitle(R.string.melrebex_restore_dialog_title)
-                    builder.setMessage(R.string.melrebex_restore_dialog_message)
-                    builder.setPositiveButton(R.string.ok, FragmentClickListener(1, fragment))
-                    builder.setNegativeButton(R.string.cancel, ClickListener(1))
-                    builder.create().show()
-                } else if (Build.VERSION.SDK_INT < 33) {
-                    // Storage read permission is only requested below Android 13
-                    val context = fragment.requireContext()
-                    // proceedAfterPermission runs directly only when the permission is already
-                    // granted.
-                    if (!PermissionChecks.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        fragment.readPermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE")
-                    } else {
-                        fragment.proceedAfterPermission()
-                    }
+                    showRestoreDialog(fragment)
+                } else if (needsReadPermission(fragment)) {
+                    fragment.readPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
                     fragment.proceedAfterPermission()
                 }
                 Unit
             }
-            1 -> {
+            KIND_PLAYER_STATE -> {
                 val state = input as PlayerViewState
                 // Returns a new PlayerViewState in which only playbackState comes from the
                 // snapshot.
@@ -85,21 +79,43 @@
                         )
                     } else {
                         fragment.dismiss()
-                        val playlistFragment = PlaylistFragment.newInstance(result.id, 0)
-                        val options = Navigator.Options()
-                        options.forwardTransition = MaterialSharedAxis(0, true)
-                        // Forward transition for the push, backward for the return.
-                        options.backwardTransition = MaterialSharedAxis(0, false)
                         // Only a created playlist opens: a renamed one stays on the screen it was
-                        // renamed from (or the dialog is dismissed with no navigator found).
-                        if (fragment.playlistName == null) fragment.findNavigator()?.navigate(playlistFragment, options)
+                        // renamed from.
+                        if (fragment.playlistName == null) {
+                            openPlaylist(fragment, result)
+                        }
                     }
                 } else {
-                    // Any result other than Success goes to handleFailure.
+                    // Any result other than IdKind goes to showResult.
                     fragment.showResult(result)
                 }
                 Unit
             }
         }
     }
+
+    /** Asks the user to confirm the restore. */
+    private fun showRestoreDialog(fragment: PlaylistPreferencesFragment) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(R.string.melrebex_restore_dialog_title)
+        builder.setMessage(R.string.melrebex_restore_dialog_message)
+        builder.setPositiveButton(R.string.ok, FragmentClickListener(1, fragment))
+        builder.setNegativeButton(R.string.cancel, ClickListener(1))
+        builder.create().show()
+    }
+
+    /** Storage read permission is only requested below Android 13. */
+    private fun needsReadPermission(fragment: PlaylistPreferencesFragment): Boolean =
+        Build.VERSION.SDK_INT < 33 &&
+            !PermissionChecks.isGranted(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** Opens the playlist of [result]; does nothing when no navigator is found. */
+    private fun openPlaylist(fragment: PlaylistCreateDialogFragment, result: CreatePlaylistResult.IdKind) {
+        val navigator = fragment.findNavigator() ?: return
+        val options = Navigator.Options()
+        // Forward transition for the push, backward for the return.
+        options.forwardTransition = MaterialSharedAxis(0, true)
+        options.backwardTransition = MaterialSharedAxis(0, false)
+        navigator.navigate(PlaylistFragment.newInstance(result.id, 0), options)
+    }
 }
